The audio picker always lists every audio file in the media store. There is no way to open it on one folder, such as a recordings or music directory. On a device with a large library, the file a user wants is buried among everything else.

The screen should accept an optional folder when it is started. It then lists only the audio stored under that folder, subfolders included, and shows the folder's name as its title. Started without a folder, as it is today, it behaves exactly as before.

Today onCreate runs managedQuery against the external audio table with null for both selection and selectionArgs. Every row in the store comes back, newest first, and rows of size zero or less are skipped. The file's header comment even says it queries "with no folder filter". The class comment says it lists every audio "wherever it lies". So a folder-scoped view is a real gap and not something handled elsewhere. The screen is reached from MainActivity with a bare intent, so whatever I add has to be optional and leave that path untouched.

The natural carrier is an intent extra. I add a public constant for its key, so a caller can write the name without a bare string literal. When the extra is absent or blank, the folder stays null. Then selection and selectionArgs stay null and the query is byte-for-byte what it is now. That keeps MainActivity's launch and the adapter's callback into openCutAudio unchanged.

Filtering happens in the query, not in the loop. I could compare each row's DATA string in Java after the cursor returns. That would still pull the whole table, though, and it would put a second skip condition next to the size check. The store can narrow the rows itself with DATA LIKE ?, which is cheaper and keeps the loop as it is. The positions in audios still line up with the rows shown, because the loop body does not change. openCutAudio's reliance on the adapter's static list therefore still holds.

LIKE needs care. A folder name may contain an underscore or a percent sign, and both are wildcards in SQL. With "/sdcard/my_songs" passed raw, the pattern "/sdcard/my_songs/%" would also match "/sdcard/myXsongs/a.mp3". So I escape backslash, percent and underscore with a backslash, and add ESCAPE '\' to the clause. Backslash is escaped first so the escapes I insert are not doubled. The escaped pattern is then "/sdcard/my\_songs/%", which matches only the real folder.

Trailing slashes need normalising. A caller may pass "/storage/emulated/0/Music" or "/storage/emulated/0/Music/", and both should behave alike. I strip trailing slashes, then append "/%". The slash before the wildcard matters. Without it, "/storage/emulated/0/Music%" would also pull in "/storage/emulated/0/Music2/c.mp3". With it, the argument is "/storage/emulated/0/Music/%". That matches "…/Music/a.mp3" and "…/Music/Live/b.mp3" but not "…/Music2/c.mp3". If stripping leaves nothing, because the caller passed "/", that means everything, so I treat it as no filter and return null.

For the title, the folder's last segment from new File(folder).getName() gives "Music" for the example above. That tells the user the list is scoped. I only call setTitle when a folder is given, so the unfiltered screen keeps its usual label. This needs a java.io.File import, and that is from the standard library.

There are edge cases I accept rather than work around. SQLite's LIKE folds ASCII case by default, so "/sdcard/music" also matches files under "/sdcard/Music". On the usual case-insensitive shared storage that is harmless. The filter also compares against the DATA path as the store records it. A caller passing "/sdcard/Music" where the store records "/storage/emulated/0/Music" gets an empty list. The caller has to pass the path in the store's own form, and I note that in the constant's comment rather than guess at path aliases. An empty result simply shows an empty list, the same as a device with no audio today.

The comments have to stay true. The header comment says "with no folder filter", so I change it to describe the optional folder. The class Javadoc's "wherever it lies" becomes "or only those under a given folder". The existing comment about managedQuery and DATE_ADDED stays accurate, because ordering and lifecycle handling do not change.

A test should pin several cases. Without the extra, the list is the same as now, including skipping the empty.wav row. With a folder, only rows whose DATA starts with that folder plus a slash appear, still newest first. A sibling folder sharing the prefix stays out. An underscore in the folder name does not act as a wildcard. Passing "/" or a blank string gives the full list.

Finally, openCutAudio needs no change. It still reads from SelectAudioAdapter.audioList, which is cleared and refilled with exactly the filtered rows in shown order. So the position it gets from the adapter still points at the tapped item.

@@ -1,5 +1,6 @@
 /*
- * Queries the media store's external audio table with no folder filter, newest added first. It
+ * Queries the media store's external audio table, newest added first, optionally narrowed to the
+ * audio under one folder given in the starting intent. It
  * turns each row of positive size into an AudioItem with a formatted duration and size and a
  * content URI built from the row's _ID, and hands the list to SelectAudioAdapter. openCutAudio
  * reads the tapped item back from that adapter's static audioList, not from the local list. That
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -26,13 +28,27 @@
 import unnamed.CursorUtils;
 import unnamed.SelectAudioAdapter;
 
-/** Lists every audio of the media store, wherever it lies, and opens the chosen one in AudioPlayer. */
+/**
+ * Lists every audio of the media store, or only those under a given folder, and opens the chosen
+ * one in AudioPlayer.
+ */
 public class SelectAudio extends Activity {
+
+	/**
+	 * Optional String extra: an absolute folder path, written as the media store records paths. When
+	 * set, only audio stored under that folder, subfolders included, is listed.
+	 */
+	public static final String EXTRA_FOLDER = "audio_folder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_audio);
+
+		// An optional folder narrows the list; its name then serves as the screen's title.
+		String folder = getFolderFilter();
+		if (folder != null)
+			setTitle(new File(folder).getName());
 
 		// The rows load album art through the shared loader, which must be set up first.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -44,8 +60,16 @@
 				MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID };
 		// managedQuery ties the cursor to this activity's lifecycle, which is why it is not closed
 		// here. DATE_ADDED DESC puts the newest audio on top.
+		// Without a folder both stay null and every row comes back. With one, the slash before the
+		// wildcard keeps a sibling such as Music2 out of a Music filter.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (folder != null) {
+			selection = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { escapeLike(folder) + "/%" };
+		}
 		Cursor cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-				null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+				selection, selectionArgs, MediaStore.Audio.Media.DATE_ADDED + " DESC");
 
 		ArrayList<AudioItem> audios = new ArrayList<AudioItem>();
 		while (cursor.moveToNext()) {
@@ -77,6 +101,25 @@
 		((ListView) findViewById(R.id.audio_list)).setAdapter(new SelectAudioAdapter(this, audios));
 	}
 
+	/**
+	 * Returns the folder passed in the starting intent without trailing slashes, or null when none,
+	 * a blank one or only the root was given, all of which mean no filter.
+	 */
+	private String getFolderFilter() {
+		String folder = getIntent().getStringExtra(EXTRA_FOLDER);
+		if (folder == null)
+			return null;
+		folder = folder.trim();
+		while (folder.endsWith("/"))
+			folder = folder.substring(0, folder.length() - 1);
+		return folder.length() == 0 ? null : folder;
+	}
+
+	/** Escapes the LIKE wildcards so that a folder named my_songs does not match myXsongs. */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	/** Opens the audio of the given row in AudioPlayer; way 1 leads back to a fresh MainActivity. */
 	public void openCutAudio(int position) {
 
